The order coupon picker always opens on the valid-coupon page, even when there are no valid coupons and the invalid page has some. The user then lands on an empty page and has to switch tabs to see why their coupons cannot be used. In that case the picker should open on the invalid page, without counting this as a tab click. All other cases should open as before.

The picker has two pages: page 0 for the valid coupons and page 1 for the invalid ones, with an empty-coupon layout standing in for a list that has no entries. Nothing near the pager setup chooses a starting page, so the ViewPager stays on its default item, 0. That is fine as long as page 0 has something to show. When the valid list is empty and the invalid list is not, the first thing on screen is the empty layout, while the coupons the user does hold sit one tab away.

I want the start page to depend on the two lists. An extra parameter on start would also work, but OrderPresenter calls start from Java with six arguments, and every caller would have to repeat a rule that follows entirely from lists it already passes. Deriving the page inside the activity leaves the signature of start and its Intent extras alone, and every caller gets the better opening page. The decision goes into a small function, initialPage, in the companion object, because there it depends only on its two list arguments and can be checked without launching the screen.

Take an empty valid list and three invalid coupons. Today the pager opens at item 0, the empty layout; with the new rule initialPage returns 1 and the three coupons are shown at once. With two valid and five invalid coupons it returns 0, the same page as today. If both lists are empty it also returns 0, since moving from one empty page to another gains nothing. Only the combination of an empty valid list and a non-empty invalid list changes the result.

The position of the assignment matters. Setting currentItem notifies the page change listeners already registered on the pager, and the listener registered at the end of the setup is the one that logs tab clicks on page selection. If the start page were set after that registration, opening the screen on page 1 would record a click the user never made. I therefore set currentItem just before addOnPageChangeListener. The tab strip has to be bound to the pager before that point, so that its highlighted tab moves to page 1 as well. The two exposure events are still sent once each, whichever page comes first.

If the activity is recreated, the ViewPager should restore its own saved item after this setup, so a tab the user picked probably still wins over the computed one; that is worth checking on a device. A unit test should pin down all four combinations of empty and non-empty lists for initialPage, with 1 expected only for the empty valid list beside a non-empty invalid one. A UI test could add that opening on page 1 highlights the second tab and logs no tab click. The description at the top of the file should also mention the opening page, because it already explains what each page holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page coupon picker. Page 0 holds the coupons passed as valid and page 1 the invalid
  * ones, each in its own RecyclerView with an OrderCouponListAdapter, or an empty-coupon layout
- * when that list is empty. Callers open it through start, which packs the three coupon lists and a
+ * when that list is empty. The picker opens on page 0, except that it opens on page 1 when there
+ * are invalid coupons but no valid ones. Callers open it through start, which packs the three coupon lists and a
  * virtual flag into Intent extras that initContentView reads back under the same keys. A
  * MagicIndicator tab strip is bound to the ViewPager so tabs and pages stay in step. Confirm
  * returns the valid adapter's selected coupons as the "selectedCoupons" extra with RESULT_OK,
@@ -59,6 +60,20 @@
     }
 
     companion object CouponLauncher {
+        /**
+         * Picks the page the picker opens on: 0 for the valid page, 1 for the invalid page. The
+         * invalid page comes first only when it has coupons to show and the valid page has none.
+         * With both lists empty the picker stays on the valid page.
+         */
+        internal fun initialPage(validList: List<CouponListItemBean>,
+                                 invalidList: List<CouponListItemBean>): Int {
+            return if (validList.isEmpty() && invalidList.isNotEmpty()) {
+                1
+            } else {
+                0
+            }
+        }
+
         /**
          * Takes an Activity because the answer comes back through startActivityForResult under
          * requestCode. The extra keys written here must match the ones initContentView reads. The
@@ -183,7 +198,12 @@
         // later on page selection.
         StatHelper.trackExposure("201070300200010000", getString(StagesResources.StringRes2.stages_statics_coupon_can_use))
         StatHelper.trackExposure("201070300200020000", getString(StagesResources.StringRes2.stages_statics_coupon_cannot_use))
-        (findViewById<ViewPager>(StagesResources.Id.view_pager))!!.addOnPageChangeListener(
+        val viewPager = findViewById<ViewPager>(StagesResources.Id.view_pager)!!
+        // Must run after the indicator is bound, so that the highlighted tab follows, and before
+        // the listener below is added, so that opening on the invalid page is not logged as a tab
+        // click.
+        viewPager.currentItem = initialPage(validCouponList, invalidCouponList)
+        viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
